When the date and time popup closes, the caller gets the same onFinish call whether the user picked a time or backed out. A checkout screen that wants to restore its previous delivery option after the user backs out has to keep its own record of whether onSelected came first. Let callers optionally be told that the popup was closed with no time chosen, just before onFinish. This should not happen when a time was chosen, when loading fails, or when the popup is cancelled from code. Existing callers should see no difference.

The popup tells its caller about two outcomes through separate callbacks: onSelected delivers the date and time, and onFinish says that nothing is left open. Both onDismiss handlers end with the same test, count == 0L, followed by onFinish(). Nothing in that test looks at whether onSelectedTime ever ran, so a user who picks a time and a user who backs out produce the same closing call.

A caller can work around this by setting its own flag in onSelected and reading it in onFinish. That is awkward, because onFinish has another meaning too: the header comment says that an authorization failure or any other exception also calls onFinish. A caller-side flag would therefore read a failed load as the user backing out, and tracking onError and the logout call would not help at that point, because both come after onFinish. The popup already knows which case it is in, so it is the right place to make the distinction.

I add an optional callback, onClosedWithoutSelection, as the last parameter, with an empty default. The current last parameter is isPickup, a plain Boolean, so no existing call can be relying on trailing-lambda syntax that a new final parameter would take over. Kotlin callers compile as they are and get the default. The compiled signature does change, so modules that use this function have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

The other obvious design is to give onFinish a Boolean argument. It would break every function reference passed today that declares no parameter, and it would force the failure paths to pick a value for a question that makes no sense when no dialog was ever shown. A separate callback leaves onFinish with its present meaning and lets callers who do not care ignore the new signal.

The decision needs one piece of state, isTimeSelected, which starts as false and becomes true in onSelectedTime. I set it before calling onSelected rather than after. If the caller's onSelected does something that leads to a dismissal straight away, the dismissal handler then already sees the right value. The flag is never reset, because a time that has been delivered once stays delivered, even if the user goes on to open another time dialog and closes that one without choosing.

The check has to happen in both dismissal handlers, since either dialog can be the last one to go. Today each handler carries its own copy of the removal, the HasCount branch, the fallback iteration and the final test. Adding the new condition to both copies would mean two places that must agree on when the popup is really closed. I move that logic into one local function, onDialogDismissed, and let both handlers call it. The counting itself stays as it is, including the fallback for a set that is not a HasCount.

Take a user who opens the popup and closes the date dialog at once. The set holds one dialog, the handler removes it, and count is 0. Under the present lines the caller gets onFinish and nothing else. Under the new lines isTimeSelected is still false, so the caller gets onClosedWithoutSelection and then onFinish.

Now take a user who opens a time dialog from the date dialog and chooses a time, say the strings "2024-05-10" and "18:30". If both dialogs are then dismissed one after the other, count is 1 after the first dismissal and 0 after the second. The present lines give onSelected and, at the end, a single onFinish. The new lines give exactly the same two calls, because isTimeSelected is true by the time count reaches 0. If the user instead closes only the time dialog without choosing, count is 1 and neither version reports anything, since the date dialog is still open.

I call onClosedWithoutSelection before onFinish. Callers probably use onFinish to drop their reference to the popup or reset their screen, so it should remain the last thing they hear. It also means that a caller who handles the new signal can rely on its state not having been cleaned up yet.

Cancelling from code must stay silent. The existing isCanceled flag is set before the dialogs are dismissed, and both handlers do nothing when it is true. onDialogDismissed keeps that rule by returning at once, so a cancel triggers neither callback. The comment on isCanceled speaks only of onFinish, so it has to mention the new callback as well, and the header comment should describe the new call next to the sentence about the last dismissal. The load failure paths need no change: no dialog has been dismissed there, so onDialogDismissed is never reached.

One thing still has to be checked in the two dialog classes, namely the order in which they report events. If SelectTimeDialog called onDismiss before onSelectedTime, and no date dialog were left open, the popup would report a close without selection and then a selection. Similarly, if SelectDateDialog dismissed itself and ran onDismiss before calling onChooseTime, count would reach 0 too early. The second case would already misplace onFinish today, and the present comment about a count of 1 suggests that the time dialog is expected to be open by then. I expect both orders to be fine, but they are worth confirming.

Tests should pin down the sequence of calls rather than single calls. Closing the date dialog straight away should give onClosedWithoutSelection followed by onFinish, once each. Choosing a time and letting everything close should give onSelected and then onFinish, with no onClosedWithoutSelection. Closing a time dialog while the date dialog stays open should give nothing until the date dialog closes too. Cancelling with a dialog open should give neither closing callback, and a failed load should call onFinish without the new one. A call that leaves out the new argument should behave as it does now.

@@ -4,7 +4,8 @@
  * onSelected. Progress is reported as true at once and false when loading ends, and an
  * authorization failure calls onFinish and logout while any other exception calls onFinish and
  * onError. Open dialogs are tracked in a shared set, and onFinish fires when the last one is
- * dismissed. The returned Cancelable stops the thread, closes the task scope so pending UI-thread
+ * dismissed, preceded by onClosedWithoutSelection if no time was chosen. The returned Cancelable
+ * stops the thread, closes the task scope so pending UI-thread
  * blocks do nothing, and dismisses every tracked dialog.
  */
 package com.cyrolor.ui.common.popups.selectdatetime
@@ -41,16 +42,50 @@
 	onFinish: () -> Unit,
 	onError: () -> Unit,
 	onSelected: (date: String, time: String) -> Unit,
-	isPickup: Boolean
+	isPickup: Boolean,
+	onClosedWithoutSelection: () -> Unit = {}
 ) : Cancelable {
 
 	// Assigned only after the thread has started, and cleared when a UI-thread block runs, so a
 	// later cancel no longer tries to stop the thread.
 	var preloadTask: Task? = null
 	// Set before cancel dismisses the dialogs, so their onDismiss handlers skip removal and do not
-	// call onFinish.
+	// call onFinish or onClosedWithoutSelection.
 	var isCanceled = false
 	val dialogs: EditableSet<Dialog> = DefaultEditableSet()
+	// Set as soon as a time is chosen, before onSelected is called.
+	var isTimeSelected = false
+
+	// Handles the dismissal of either dialog.
+	fun onDialogDismissed(dialog: Dialog) {
+
+		if (isCanceled) return
+
+		dialogs.remove(dialog)
+
+		// Counts the remaining dialogs, by iteration if the set can't tell its count
+		val count: Long = if (dialogs is HasCount) {
+			dialogs.count
+		} else {
+			var result = 0L
+			dialogs.forEach(
+				object : Action1<Dialog> {
+					override fun run(arg: Dialog) {
+						result++
+					}
+				}
+			)
+			result
+		}
+
+		// Dismissing the date dialog while a time dialog is still open leaves a count of 1, so
+		// the callbacks wait for the last dismissal.
+		if (count == 0L) {
+			if (!isTimeSelected) onClosedWithoutSelection()
+			onFinish()
+		}
+
+	}
 
 	onIsInProgress(true)
 
@@ -107,32 +142,7 @@
 								templates,
 								onDismiss = { dialog: AppCompatDialog ->
 
-									if (!isCanceled) {
-
-										dialogs.remove(dialog)
-
-										// Counts the remaining dialogs, by iteration if the set can't tell its count
-										val count: Long = if (dialogs is HasCount) {
-											dialogs.count
-										} else {
-											var result = 0L
-											dialogs.forEach(
-												object : Action1<Dialog> {
-													override fun run(arg: Dialog) {
-														result++
-													}
-												}
-											)
-											result
-										}
-
-										// Dismissing the date dialog while a time dialog is still
-										// open leaves a count of 1, so onFinish waits for the last
-										// dismissal.
-										if (count == 0L)
-											onFinish()
-
-									}
+									onDialogDismissed(dialog)
 
 								},
 								onChooseTime = { dateTimesTemplate: DateTimesTemplate ->
@@ -143,31 +153,12 @@
 										dateTimesTemplate,
 										onDismiss = { dialog: AppCompatDialog ->
 
-											if (!isCanceled) {
-
-												dialogs.remove(dialog)
-
-												val count: Long = if (dialogs is HasCount) {
-													dialogs.count
-												} else {
-													var result = 0L
-													dialogs.forEach(
-														object : Action1<Dialog> {
-															override fun run(arg: Dialog) {
-																result++
-															}
-														}
-													)
-													result
-												}
-
-												if (count == 0L)
-													onFinish()
-
-											}
+											onDialogDismissed(dialog)
 
 										},
 										onSelectedTime = { date: String, time: String ->
+
+											isTimeSelected = true
 
 											onSelected(
 												date,
